The report that a user came back on the day after the first launch is sent only when the main screen is created from scratch. Someone who leaves the app in the background overnight and reopens it the next day is never counted, so next-day retention reads too low. Count these returns as well, still at most once per user, and leave the stored launch date unaffected.

Today both halves of the retention logic hang on one condition in onCreate: savedInstanceState has to be null before sendRetentionEvent is called at all. That suits storing the launch date, which belongs to a fresh start in the first session. It does not suit reporting the return. If the user presses Home in the evening and the activity survives in memory, the next morning brings it back through onRestart and onStart, and onCreate never runs. If the system has killed the process meanwhile, onCreate does run, but with a saved state, and the condition skips the call. In both cases a real second-day return goes unreported.

I want to separate the two halves. Storing the date stays in onCreate under the same two conditions, a null saved state and isFirstSession. The report moves to onStart, which Android calls after every creation and every return from the background, so one hook covers the fresh start, the surviving activity and the restored one. Overriding onRestart alone would miss the restored case, and I would still need a call in onCreate beside it. Calling the whole existing method more often is worse, because during the first session it could write the launch date again.

Take a first launch on 3 May at 21:00, with the screen left in the background and reopened on 4 May at 09:00. Under the present lines nothing calls sendRetentionEvent that morning and no event goes out. With the check in onStart, isRetentionOnSecondDay should be true and isRetentionRequestSent false, so returned_on_second_day is sent and onRetentionRequestSent marks it. A further return at noon finds the mark and sends nothing. If the phone is merely rotated on 3 May, the saved state is not null, so the date is left alone, and the day check should be false, so there is no event either.

The report no longer sits in the else branch of isFirstSession. On a very first launch the date is written in onCreate before onStart asks about the second day, so the answer should be no; I infer that from the method's name and the existing comment about the next calendar day. Dropping the else also helps if the tracker keeps calling the session the first one while the process lives overnight. What remains to be checked is whether it would say so for a fresh creation on day two, since the date would then be rewritten, just as it is now. One softer edge is a user who has the app open across midnight and then rotates or comes back from another screen: that counts as a return. I accept it, as the measure is by calendar day.

The event's category, action and label stay as they are, and the injected fields do not change, so the generated members injector and PostFragment's cast to MainActivity are unaffected. The comments that tie the report to a new session need rewording. A test should pin down one event after a stop and start on the next day, one after a recreation with saved state, none on a second start that day, and a launch date that rotation does not overwrite.

@@ -16,7 +16,8 @@
 
 /**
  * The main screen. BaseMainActivity does the drawer, the screens and the links; this class injects
- * it, handles the drawer's sign-in button and reports a return on the day after the first launch.
+ * it, handles the drawer's sign-in button and reports a return on the day after the first launch,
+ * whether the screen is created anew or comes back from the background.
  */
 public class MainActivity extends BaseMainActivity implements NurMainView {
 
@@ -37,19 +38,28 @@
         navigationView.getHeaderView(0).findViewById(R.id.btnLogin)
                 .setOnClickListener(v -> mainActivityPresenter.onLoginClick());
 
-        if (savedInstanceState == null) {
-            sendRetentionEvent();
+        // The first session stores the launch date that sendRetentionEvent relies on.
+        if (savedInstanceState == null && sessionTracker.isFirstSession()) {
+            preferences.setDateFirstAppLaunch(System.currentTimeMillis());
         }
     }
 
     /**
-     * The first session stores the launch date; a session on the next calendar day reports the
-     * return once.
+     * Runs after every creation and also when the screen comes back from the background, so a
+     * return is noticed even if the activity was kept or restored overnight.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sendRetentionEvent();
+    }
+
+    /**
+     * Reports the return once, when the screen is started on the calendar day after the first
+     * launch.
      */
     private void sendRetentionEvent() {
-        if (sessionTracker.isFirstSession()) {
-            preferences.setDateFirstAppLaunch(System.currentTimeMillis());
-        } else if (preferences.isRetentionOnSecondDay() && !preferences.isRetentionRequestSent()) {
+        if (preferences.isRetentionOnSecondDay() && !preferences.isRetentionRequestSent()) {
             analytics.sendAnalyticsEvent("home", "retention", "returned_on_second_day", "");
             preferences.onRetentionRequestSent();
         }
